Traffic-light rows cannot be collapsed. Other row types can be expanded and collapsed, but this row always reports itself as not extended and ignores requests to change that, so its five circles take space in every row. Users scanning a long list should be able to fold a row down to its title and gluten colour bar, then open it again. A row must start exactly as it looks today, with the circles shown, and must report whether it is open. A recycled view should never keep the open or closed look of the row that used it before.

Today the row is a fixed shape. getRowView inflates item_tll when the recycled view lacks a TllTag, caches layout_tll, title, viewTll and viewColorBarLeft, then writes the title, the five circle colours and the gluten colour bar. isExtended always answers false and changeExtendedStatus has an empty body. Row is clearly built around an extended state, but this row declines to take part, so any request to toggle it is dropped without effect.

What I want is an open state that shows the traffic light and a closed state that leaves only the title and the colour bar. The obvious thing to hide is viewTll, because it is the one child that holds the circles. The title and the bar carry the name and the gluten status, which a folded row still needs.

The state belongs to the row object, not to the view. Row objects live as long as the adapter's data does, while views are reused between positions. So I store a boolean field and apply it on every bind. Applying it on every bind is the key point. A view that last showed a folded row and is now handed to an open row must get its circles back. A state applied only at toggle time would leak from one position to the next through recycling.

The default matters more than anything else here. isExtended returns false today, and the circles are always shown today. If "extended" means "circles shown", a new row must start as extended, or every list in the app would lose its traffic lights the moment this lands. So the field starts true. That does change what isExtended reports for a fresh row, from false to true. The task asks for exactly that: the row has to report truthfully whether it is open. The adapter probably reads isExtended only to decide how to draw or toggle the row. Whether anything else keys off a false answer for this type still has to be checked when it is wired in.

I keep the two-argument constructor so every existing caller compiles and gets today's look. It delegates to a new three-argument constructor that takes the starting state, for a screen that wants its rows folded from the start. The field assignments that lived in the old constructor move into the new one unchanged: inflater, tll, position set to 0, glutenStatus set to 0.

changeExtendedStatus flips the field. I also add a plain setter, because "fold everything" or "restore a saved state" is awkward to express as a run of toggles. Neither method touches a view. The row keeps no reference to the view it was last bound to, and it should not, since that view may already belong to another position. The caller is expected to ask the adapter to redraw after toggling, which is probably already how other rows are handled.

For the hiding I use View.GONE, not INVISIBLE. INVISIBLE keeps the circles' space and the row would not get any shorter, which defeats the purpose. I put the visibility logic in a small private helper that takes the TllTag. getRowView stays a sequence of bind steps, and the helper can skip when viewTll is missing from the layout. I compare against the current visibility before setting it, so binding an already-correct view does not trigger a needless layout pass while scrolling.

Where the helper is called needs care. The existing bind sits inside the check that the tag and its title exist, then inside the check that tll is not null. The visibility has to go inside the first check but outside the second. A row with a null Tll still has an open or closed state, and a recycled view must still follow it. Its stale title and colours stay as before, and I reword the existing comment so it speaks of content rather than of everything. Otherwise the comment would become false, because the visibility now is bound.

I do not skip setting the circle colours when the row is folded. Setting colours on a GONE view is cheap, and it keeps the view's content matched to its row. That way a later toggle that reuses the same view without a full rebind still shows the right lights.

The gluten bar logic stays as it is. The check of glutenStatus against 0 and 5 with a fallback to entry 0, and setGlutenStatus folding anything outside 0 to 3 to 0, are a separate matter. The colour bar is shown in both states, so folding changes nothing there.

Take a row built with the two-argument constructor around a Tll whose fat colour is some value F. Today isExtended returns false, getRowView sets circle 2 to F, and viewTll stays as the layout made it, visible. With the new lines, isExtended returns true, circle 2 still gets F, and the helper finds viewTll already VISIBLE and leaves it alone, so the screen is identical. Call changeExtendedStatus once. Today nothing changes and isExtended is still false. Afterwards it returns false because the row is now folded, and the next getRowView sets viewTll to GONE while the title and the bar are written as before.

Now take a view that last showed that folded row and is handed to a second, open row whose Tll is null. Today that view would keep the old title and colours, and it could never have been folded anyway. With the change, the old title and colours still linger, as the comment says, but the helper sets viewTll back to VISIBLE because the second row is extended.

A test should pin down several things. The two-argument constructor yields isExtended true. The three-argument constructor honours false. changeExtendedStatus toggles both ways, and setExtended sets the value directly. For views, binding a folded row leaves viewTll GONE and the title and bar still set, and binding an open row onto that same recycled view brings viewTll back to VISIBLE, including when the Tll is null. The header comment at the top of the class also claims the row never reports itself as extended, so I rewrite it to describe the new default and the toggle.

@@ -2,8 +2,10 @@
  * Builds the compact traffic-light row for one Tll record. getRowView inflates item_tll when the
  * recycled view lacks a TllTag, caches the child views in that tag, then sets the title, five
  * circle colours and the gluten colour bar. Circle 1 always gets colour 0, while circles 2 to 5
- * take the fat, saturates, sugar and salt colours. The row never reports itself as extended and
- * has no Label.
+ * take the fat, saturates, sugar and salt colours. The row starts extended, showing the traffic
+ * light; changeExtendedStatus folds it down to the title and colour bar and opens it again. The
+ * open or folded look is applied on every bind, so recycled views follow the row they now show.
+ * The row has no Label.
  */
 package com.dalrodor.foodswitch.adapter.row;
 
@@ -25,13 +27,27 @@
     private Tll tll;
     private LayoutInflater inflater;
     private int position;
+    /**
+     * Whether the traffic-light circles are shown. True by default, so a row built with the
+     * two-argument constructor looks as it always did.
+     */
+    private boolean extended;
 
     public TllRow(LayoutInflater mInflater, Tll tll) {
+        this(mInflater, tll, true);
+    }
+
+    /**
+     * Builds a row that starts either extended (traffic light shown) or folded (title and colour
+     * bar only).
+     */
+    public TllRow(LayoutInflater mInflater, Tll tll, boolean extended) {
 
         this.inflater = mInflater;
         this.tll = tll;
         position = 0;
         glutenStatus = 0;
+        this.extended = extended;
     }
 
     @Override
@@ -53,7 +69,11 @@
         }
 
         if (tagTllLabels!= null && tagTllLabels.title != null) {
-            // With a null Tll, nothing is bound and a recycled view keeps whatever it last showed.
+            // The open or folded look belongs to this row, not to the Tll, so it is applied even
+            // with a null Tll and a view recycled from a folded row is opened up again.
+            applyExtendedState(tagTllLabels);
+            // With a null Tll, no content is bound and a recycled view keeps the title and colours
+            // it last showed.
             if (tll != null) {
                 tagTllLabels.title.setText(tll.getTitle());
 
@@ -75,6 +95,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the traffic light when the row is extended and hides it when folded. GONE rather than
+     * INVISIBLE, so a folded row shrinks to the height of its title.
+     */
+    private void applyExtendedState(TllTag tag) {
+        if (tag.viewTll == null) {
+            return;
+        }
+        int visibility = extended ? View.VISIBLE : View.GONE;
+        if (tag.viewTll.getVisibility() != visibility) {
+            tag.viewTll.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -120,11 +154,23 @@
 
     @Override
     public boolean isExtended() {
-        return false;
+        return extended;
     }
 
+    /**
+     * Toggles between the open and folded look. The row keeps no reference to its view, so the
+     * caller redraws the list afterwards for the change to show.
+     */
     @Override
     public void changeExtendedStatus() {
+        extended = !extended;
+    }
 
+    /**
+     * Sets the open or folded look directly, for callers that restore a saved state or fold every
+     * row at once. As with changeExtendedStatus, the list has to be redrawn afterwards.
+     */
+    public void setExtended(boolean extended) {
+        this.extended = extended;
     }
 }
